The MPG block is a thin post with two arms, but it cannot share its space with water. Placing it in water pushes the water out, and any water next to it flows around it rather than through it. It should be waterloggable the way vanilla posts, fences and walls are. Placing it into a water source should keep the water, buckets should fill and empty it, and water held inside should keep flowing into nearby blocks. Existing placed blocks and the facing behaviour must stay as they are, with blocks that were already in the world loading dry.

Today the block registers a single state property, FACING, through method_9515. Its default state is north-facing, and placement in method_9605 only sets FACING to the reverse of the player's horizontal look. Nothing in the class touches fluids. The block is not a class_3737, it has no waterlogged flag, and it overrides neither the fluid-state hook nor the neighbour-update hook. Whatever the block replaces when it is placed, water included, is simply gone.

That is awkward for this shape. The outline boxes show a 4-by-4 post from y 0 to 16 with two thin arms at y 11..13. The settings already call method_22488, so the block does not occlude and is clearly meant to sit in the open. A decorative post like this is the kind of thing people place along docks and shorelines. Vanilla handles such thin blocks by making them waterloggable, and this one should behave the same way.

The plan follows the vanilla pattern. The class implements class_3737, the Waterloggable interface. Its default methods already handle bucket filling and draining, provided the block exposes the shared WATERLOGGED boolean property, class_2741.field_12508. I keep a static alias for it next to FACING, in the same style as the existing FACING alias of class_2383.field_11177. The property is registered alongside FACING in method_9515. The constructor's default state gets WATERLOGGED set to false, and the comment there has to say so.

Placement needs one more read. Before the state is returned I look up the fluid already at the target position, using context.method_8045().method_8316(context.method_8037()), and check whether its fluid is class_3612.field_15910. I then set WATERLOGGED from that. I compare against the still water fluid itself, so only a water source counts. That matches what vanilla thin blocks do, so placing into flowing water does not waterlog the block. The facing expression does not change: looking west still yields an east-facing state, now with a waterlogged flag attached.

Two hooks make the water real. First, method_9545 returns class_3612.field_15910.method_15729(false), the still water state, when WATERLOGGED is true, and otherwise defers to super. That is what makes the block render water and count as a water source. Second, method_9559, the neighbour-shape update, schedules a water fluid tick at the block's own position with method_39281 whenever the block is waterlogged. The delay comes from the water's method_15789 tick rate. That lets the held water spread into neighbours that change, for example when a block next to the post is broken. The hook then returns the super result unchanged, so no other neighbour behaviour is introduced.

One more caller-visible detail is method_9579, which today always returns true, so skylight passes straight down through the post. Water does not let skylight through unchanged. A waterlogged post that still returned true would light the water column as if it were empty. So it becomes the negation of WATERLOGGED: dry posts behave exactly as before, and wet ones behave like the water they hold.

Rotation and mirroring need no logic change. method_9598 uses method_11657 on the incoming state and method_9569 uses method_26186. Both carry over every other property, so a waterlogged post stays waterlogged when a structure is rotated. The comment in method_9598 currently says FACING is the only property registered, which becomes false. I reword it to say WATERLOGGED is left alone because it does not depend on orientation. The file header describes the block's behaviour, so it gains a sentence about waterlogging too.

I considered a lighter alternative: give the block a fluid state without adding a property. That would make every MPG block permanently full of water, which is wrong on land. It would also leave buckets unable to drain it. Another idea would be to key the behaviour off the model offset already read in method_9530, but that has nothing to do with fluids. The outline code and the shape switch stay untouched. Waterlogging does not change the outline, so the two distinct shapes described in the header remain accurate.

Saved data needs care. Block states written before this change carry only a facing value. When such a state is read, missing properties fall back to the block's default, so old posts load with WATERLOGGED false, which is what the task asks for. The blockstate model lookup matches on facing, so the extra property probably does not need new model variants, though the variant file should be checked. The registration line in the block registry constructs the block with no arguments, and clientInit only registers the render layer. Neither changes.

Here are two example inputs. First, the player looks north and places the post on dry grass. Today that gives facing=south. Afterwards it gives facing=south with waterlogged=false, and method_9579 still returns true. Second, the player looks west and places the post into a still water source. Today the state is facing=east, the water disappears, and skylight passes straight through. Afterwards the state is facing=east with waterlogged=true. method_9545 reports still water, the water stays visible around the post, and method_9579 returns false.

Edge cases: placing into lava is unaffected, because only water sets the flag. A player draining the post with a bucket goes through the class_3737 defaults. Those flip WATERLOGGED back to false, after which method_9559 stops scheduling ticks. The neighbour hook only schedules a tick, so a dry post's update is just the super call and its result does not change.

A test should pin down placement into a water source, which must yield waterlogged=true with the expected reversed facing, and placement on dry ground, which must yield false. It should check that method_9545 returns still water only when the flag is set, and that rotating a waterlogged state keeps the flag while turning FACING. It should also check that a default state deserialised without the property comes back dry.

New imports are the interface class_3737, the property holder class_2741 and type class_2746, the fluid types class_3610 and class_3612, and class_1936 for the world parameter of the neighbour hook. Each goes into the existing alphabetical import list.

@@ -3,7 +3,9 @@
  * small cap on top. Placement sets FACING opposite to the player's view, and rotation and
  * mirroring transform it. The outline switch reads FACING to lay out the boxes. Although the
  * switch has four branches, north and south produce the same union, as do east and west, so the
- * block has only two distinct outlines. Empty loot falls back to one item of itself, and a client
+ * block has only two distinct outlines. The block can be waterlogged: placing it into water keeps
+ * the water, which then behaves as a still source held by the block. Empty loot falls back to one
+ * item of itself, and a client
  * hook sets the cutout layer.
  */
 package net.mcreator.morethingsv.block;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,27 +35,34 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
-public class MPGBlock extends class_2248 {
+public class MPGBlock extends class_2248 implements class_3737 {
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15953).method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488()
 			.method_26236((bs, br, bp) -> {
 				return false;
 			});
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	public MPGBlock() {
 		super(PROPERTIES);
-		// The constructor's default state faces north and is used until placement or rotation sets
-		// another facing.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The constructor's default state faces north and is dry; it is used until placement or
+		// rotation sets another facing, or placement into water sets WATERLOGGED.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// A waterlogged post blocks skylight the way the water it holds would.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -90,20 +100,36 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The stored facing is the reverse of the player's horizontal look, so looking west yields
-		// an east-facing state.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// an east-facing state. Placing into water keeps the water by setting WATERLOGGED.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged post reports a still water source; a dry one has no fluid of its own.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Held water gets a fluid tick so it can spread into neighbours that change.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Rotation only rewrites FACING, because FACING is the only property registered for this
-		// block.
+		// Rotation only rewrites FACING; WATERLOGGED does not depend on orientation and is kept as
+		// it is.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
